The error panel's retry label is only half working. Tapping it does nothing, because only the description text reacts to a tap. The label also keeps whatever state the last custom error left it in, so an empty list can still offer a retry, while a network failure may offer none.

Tapping the label should ask the manager for the same thing as tapping the description. Network failures should always offer the label and empty lists never should. Custom errors keep choosing for themselves. Panels whose layout has no such label must still work.

The panel has two texts that matter here: the description, txtDes, and a second label, txtTry. Only the first one is wired. The initialisation registers this holder as click listener on txtDes alone, and the comment there says outright that taps elsewhere on the panel do nothing. The click handler matches that, because it compares the tapped id with R.id.txtDes and sends the manager the empty message 102 only in that case. A visible retry label therefore gets no reaction from this class, which is the one place where a user would most expect it.

The second half of the problem is who decides whether the label is seen. Only showError touches it: it looks txtTry up on first use and applies the visibility it is given. The two showEmptyError variants and showNetError set a text, set an image and make the panel visible, but they never mention the label. Its state on those panels is thus whatever the layout starts with, or whatever the last showError call left behind.

A short sequence shows it. Take showError with some message, a network image and View.VISIBLE, followed by showEmptyError("Nothing here"). Under the present lines the second call replaces the text and the image, and the label from the first call stays VISIBLE beneath an empty-list message. With the new lines the second call sets the label to GONE before the panel appears. In the opposite order, showError with View.GONE and then showNetError leaves the label hidden today, although a network failure is exactly when retrying makes sense; afterwards the label is VISIBLE.

A tap can be followed the same way. Today a tap on the label reaches no listener of this holder, and even if one were attached, the id R.id.txtTry would fail the single comparison in onClick and nothing would be sent. With the label registered and the condition accepting both ids, the same tap sends 102. A tap on the description sends 102 before and after, so managers see no new code and need no new branch in their message handling.

I reuse 102 rather than inventing a separate code for the label. A new number would force every manager to learn it before the label did anything, and until then the tap would still be silent. The description and the label make the same request from the same panel, so one message is the honest model. A listener passed in by the caller would be more flexible, but it would add a second route next to the message channel that the class already uses.

For the visibility I want every show method to state its choice instead of depending on history. The image, the label and the final step of revealing the panel are the same three steps in all four methods, so I gather them in one private method that takes the image resource and the label's visibility. A later show method then cannot forget the label, because the parameter has to be filled in. Resetting the label when the panel is hidden would be an alternative, but it fails when one error replaces another without hiding in between, which is precisely the sequence above.

I leave the description text out of that shared method. Two of the methods pass a string resource id to setText and two pass a String, and both forms work as they are. Folding them together would mean resolving resources by hand for no benefit. Keeping setText in each method also leaves the texts exactly as they are now.

The lookup of txtTry moves from showError into the initialisation, since the listener has to be attached there anyway. That raises a case the lazy lookup partly hid: a layout without the label. Today showEmptyError and showNetError never need it, so such a panel works with them, and making them touch the label unconditionally would break it. So both the listener registration and the visibility step skip a missing label. As a side effect, showError no longer fails on such a layout; it shows its message and image without a retry.

Existing callers keep their signatures. The rank screen passes View.VISIBLE for its network error and View.GONE for its loading and no-data messages, and showError still applies the passed value untouched, including View.INVISIBLE should anyone use it. The friend list calls showNetError and will now always show the label there, which is intended. One thing still has to be checked: if a host attaches its own listener to txtTry before it builds this holder, that listener would be replaced. One attached afterwards would still win.

Tests should pin the transitions more than the single calls: a custom error with the label visible followed by each empty variant ends with GONE, and a custom error with View.GONE followed by a network error ends with VISIBLE. They should also check that a tap on either text sends exactly one 102, that showError applies each View constant as given, and that a panel inflated without txtTry can be built and go through all four show methods. The comments on tapping need to change too, because they name the description as the only target.

@@ -1,8 +1,9 @@
 /*
  * Controls the error and empty panel of a list. initViews finds the layoutError container with its
- * image and description views. The show methods fill them with an empty-list, network-error or
- * caller-given message and image and make the panel visible, and showLayout hides it again.
- * Tapping the description sends the manager an empty message with code 102.
+ * image and description views, and its retry label if the layout has one. The show methods fill
+ * them with an empty-list, network-error or caller-given message and image, decide whether the
+ * retry label is seen and make the panel visible, and showLayout hides it again.
+ * Tapping the description or the retry label sends the manager an empty message with code 102.
  */
 package com.ixdevex.uplive.widget;
 
@@ -34,15 +35,22 @@
         layoutError = rootView.findViewById(R.id.layoutError);
         ivImage = layoutError.findViewById(R.id.ivImage);
         txtDes = layoutError.findViewById(R.id.txtDes);
-        // Only the description text is clickable, so taps elsewhere on the panel do nothing.
+        // Only the description and the retry label are clickable, so taps elsewhere on the panel
+        // do nothing.
         txtDes.setOnClickListener(this);
+        // The retry label is optional: a layout without it still gets a working panel.
+        txtTry = layoutError.findViewById(R.id.txtTry);
+        if (txtTry != null) {
+            txtTry.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.txtDes) {
+        // Both texts make the same request, so the manager needs only one message code.
+        if (id == R.id.txtDes || id == R.id.txtTry) {
             getManager().sendEmptyMessage(102);
         }
 
@@ -50,29 +58,39 @@
 
     public void showEmptyError() {
         txtDes.setText(R.string.live_empty_live_null);
-        ivImage.setImageDrawable(getManager().getContext().getResources().getDrawable(R.mipmap.empty_anchor));
-        layoutError.setVisibility(View.VISIBLE);
+        // The list did load, so there is nothing to retry.
+        showPanel(R.mipmap.empty_anchor, View.GONE);
     }
 
     public void showError(String str, int resId, int visibility) {
         txtDes.setText(str);
-        ivImage.setImageDrawable(getManager().getContext().getResources().getDrawable(resId));
-        if (txtTry == null)
-            txtTry = layoutError.findViewById(R.id.txtTry);
-        // visibility takes a View constant such as View.VISIBLE or View.GONE.
-        txtTry.setVisibility(visibility);
-        layoutError.setVisibility(View.VISIBLE);
+        // visibility is that of the retry label: a View constant such as View.VISIBLE or View.GONE.
+        showPanel(resId, visibility);
     }
 
     public void showNetError() {
         txtDes.setText(R.string.net_error_refresh);
-        ivImage.setImageDrawable(getManager().getContext().getResources().getDrawable(R.mipmap.error_net));
-        layoutError.setVisibility(View.VISIBLE);
+        // A failed request is always worth another try.
+        showPanel(R.mipmap.error_net, View.VISIBLE);
     }
 
     public void showEmptyError(String value) {
         txtDes.setText(value);
-        ivImage.setImageDrawable(getManager().getContext().getResources().getDrawable(R.mipmap.empty_anchor));
+        showPanel(R.mipmap.empty_anchor, View.GONE);
+    }
+
+    /**
+     * Sets the image and the retry label, then makes the panel visible. Every show method goes
+     * through here, so the label never keeps the state of an earlier error.
+     *
+     * @param resId         drawable resource of the image
+     * @param tryVisibility View constant for the retry label, ignored if the layout has none
+     */
+    private void showPanel(int resId, int tryVisibility) {
+        ivImage.setImageDrawable(getManager().getContext().getResources().getDrawable(resId));
+        if (txtTry != null) {
+            txtTry.setVisibility(tryVisibility);
+        }
         layoutError.setVisibility(View.VISIBLE);
     }
 
